The nearby-discounts response keeps its total, each coupon's distance and the isCommon flag as raw strings. The comments tell every caller to parse or "y"-compare the values themselves. Sorting by distance as text puts "10" before "9". Comparing the total with the list size needs a hand-written parse. A careless isCommon comparison throws on null.

The bean should offer the numeric total, the numeric distance and the flag as a boolean. Missing or malformed values should get a fixed, documented result. The raw string fields and their accessors must stay exactly as they are for the server mapping.

Today the total and every DiscountBean field in this response are Strings, and the bean only passes those strings through. The comments on total, distance and getIsCommon do not solve that. They are warnings that push the work onto whoever reads the values: parse total before comparing it with dataList's size, parse distance before sorting, and write "y".equals(...) instead of calling equals on the field. Each caller has to repeat the same idiom and get it right each time. The bean is the one place that knows these fields are numbers and a flag dressed up as text, so the conversion belongs there.

I cannot just retype the fields. The response is probably filled by a JSON mapper from the server's text values, and the fragment reads the result through response.getBody().getResult(). The adapter keeps an ArrayList of DiscountBean, and both probably still use the String getters. So total, distance and isCommon stay Strings with their getters and setters untouched. I only add typed views beside them.

The views are totalCount() on Result, returning int, distanceValue() on DiscountBean, returning double, and commonFlag() on DiscountBean, returning boolean. I keep them away from the get/is prefixes on purpose. A mapper that walks bean properties should then probably not see new properties such as "totalCount" or "common", so the wire format stays as it is. A Comparator constant for distance is another option the comments seem to invite. But a numeric accessor serves both sorting and arithmetic, and a caller can build a comparator from it in one line.

The edge cases decide the fallbacks. For total, a null or non-numeric value gives 0. A caller comparing dataList's size against it then sees no further pages instead of looping or crashing. For distance, null or non-numeric gives Double.MAX_VALUE, so entries without a usable distance sort after every measured one. I trim before parsing, because stray whitespace in a server string should not turn a valid number into a fallback. commonFlag() is simply "y".equals(isCommon), so null gives false, as the old comment demanded. The comparison stays case-sensitive, as the comment wrote it, so "Y" still gives false.

Some examples show the difference. Take two coupons with distance "10" and "9". Sorting on getDistance() compares characters: '1' is below '9', so "10" comes first. With distanceValue() they are 10.0 and 9.0, and 9 comes first. A coupon with distance null fails today if someone calls compareTo on it. Now it gives Double.MAX_VALUE and goes last. For Result, total "25" gives 25 and " 25 " also gives 25. Total null, or "abc", gives 0 instead of a NumberFormatException from Integer.parseInt.

Several comments become wrong and need fixing. The header says any sorting or arithmetic needs parsing first, which is no longer the caller's job. The total field comment should point to totalCount() while keeping the contrast with DialogListBean's int. The distance comment should still explain the character ordering, but send readers to distanceValue(). The getIsCommon Javadoc should say the "y" check now lives in commonFlag(). The short "y"通用 note on the field stays as it is.

Nothing a caller does today changes. getTotal, getDistance and getIsCommon return the same strings, and the setters store them the same way. The nested class names the adapter and fragment use are untouched. The only difference a caller can notice is that three new methods are available.

A test should pin down each fallback and each ordering. totalCount() should give 25 for "25", 25 for " 25 ", and 0 for null and for "abc". distanceValue() should give 9.0 below 10.0, and Double.MAX_VALUE for null and for non-numeric text. Sorting a list of "10", "9" and null by distanceValue() should yield "9", "10", then null. commonFlag() should be true only for exactly "y", false for null, "n" and "Y". The raw getters should still return the untouched strings.

@@ -1,8 +1,9 @@
 /*
  * Response for a page of nearby discounts, nested as bean, then Body, then Result, then a list of
  * DiscountBean. getBody narrows the base return type, so callers reach the typed Result directly.
- * Every DiscountBean field is a String, including the ids and the distance, so any sorting or
- * arithmetic needs parsing first.
+ * Every DiscountBean field is a String, including the ids and the distance, as the server sends
+ * them; Result and DiscountBean offer parsed views of the total, the distance and the isCommon flag
+ * so callers need not parse or compare the text themselves.
  */
 package com.velroza.kkmy.bean;
 
@@ -36,11 +37,26 @@
 
 		public static class Result {
 			/**
-			 * A String here, while DialogListBean keeps its total as an int, so parse it before
+			 * A String here, while DialogListBean keeps its total as an int; use totalCount() when
 			 * comparing it with dataList's size.
 			 */
 			private String total;
 			private ArrayList<DiscountBean> dataList;
+
+			/**
+			 * The total as a number. A missing or non-numeric total gives 0, so a caller comparing
+			 * it with dataList's size sees no further pages.
+			 */
+			public int totalCount() {
+				if (total == null) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(total.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 
 			public String getTotal() {
 				return total;
@@ -65,8 +81,8 @@
 				private String content;
 				private String picture;
 				/**
-				 * Text, so sorting by it compares characters: "10" sorts before "9" unless both
-				 * are parsed to numbers first.
+				 * Text as sent, so sorting by it compares characters and "10" sorts before "9";
+				 * sort by distanceValue() instead.
 				 */
 				private String distance;
 				private String suitType;
@@ -121,6 +137,21 @@
 					this.distance = distance;
 				}
 
+				/**
+				 * The distance as a number, for sorting. A missing or non-numeric distance gives
+				 * Double.MAX_VALUE, so such entries sort after every measured one.
+				 */
+				public double distanceValue() {
+					if (distance == null) {
+						return Double.MAX_VALUE;
+					}
+					try {
+						return Double.parseDouble(distance.trim());
+					} catch (NumberFormatException e) {
+						return Double.MAX_VALUE;
+					}
+				}
+
 				public String getSuitType() {
 					return suitType;
 				}
@@ -130,8 +161,14 @@
 				}
 
 				/**
-				 * Compare the result with "y".equals(...) so that a null value gives false rather
-				 * than an exception.
+				 * Whether isCommon is "y". A missing value gives false.
+				 */
+				public boolean commonFlag() {
+					return "y".equals(isCommon);
+				}
+
+				/**
+				 * The raw flag as sent; commonFlag() does the "y" check without failing on null.
 				 */
 				public String getIsCommon() {
 					return isCommon;
